The scan helper in the ScanPDFAsyncTask tests cannot tell a listener that never ran from one that delivered null. The seeded FileInfo is reduced to its path, so the null-result tests would still pass if delivery were lost. The helper should insist on exactly one listener call per scan. There should also be a case for a name found in a folder below the storage root, outside Download.

The `scan` helper seeds `result` with a fresh `FileInfo`, runs the task, and idles the main looper. It then returns whatever the listener stored. A comment claims this seeding makes a null return prove that the listener ran. That holds only for callers that look at the `FileInfo` itself. `scanByName` turns the result into `info.getPath()`, and a bare `new FileInfo()` very probably has a null path. So in `nameWithoutDotOrWithNoMatchGivesNull`, a task that skipped delivery would yield null just as a task that delivered null would, and `assertNull` would pass either way. The check the comment promises is not really made for the by-name tests.

I want the helper itself to say how often the listener fired. A one-element `int[] calls` next to `result` suits the lambda, because the lambda cannot assign a local and `result` already uses the same trick. After the looper idles, `assertEquals(1, calls[0])` rejects both a missing delivery and a doubled one. I keep the seed, since it costs nothing and still guards direct `scan` callers. I considered making `scanByName` return a sentinel instead of null, but that puts the rule in one helper only. The count belongs in `scan`, where every test passes through it. The seed comment then needs rewording so it states what is actually guaranteed.

Take `scanByName("nodot")` as an example. Today, if the listener never fired, `result[0]` stays the seed, its path is probably null, and the test sees null and passes. With the count, `calls[0]` is 0, the assertion expects 1, and the test fails inside `scan`. When the listener does fire once with null, both versions return null. The existing tests keep their meaning, since each call to `scan` makes a fresh counter. The two calls in the no-match test are therefore counted separately.

The second part adds a case the suite lacks. `nameIsSearchedInDownloadBeforeTheRestOfStorage` puts the competing file at the storage root, so nothing shows that the search outside Download reaches into subfolders. The no-dot test does create `Documents/nodot`, which suggests the walk is expected to go there. Still, it only checks a name that finds nothing. The new test runs without read permission and creates `Documents/nested.pdf` with nothing in Download. `scanByName("nested.pdf")` should then give that file's full path. The path must also show up in `ShadowMediaScannerConnection.getSavedPaths()`, as in the other by-name cases that find a file. I keep the file one level deep so the case rests on what the neighbouring tests already imply. Whether the walk goes deeper still has to be checked against the task.

Nothing outside the test class changes. `PdfProvider`, `create` and the existing assertions stay as they are. The new count only tightens the condition under which a scan counts as finished.

@@ -84,18 +84,23 @@
 
     private static FileInfo scan(Uri uri) throws Exception {
         Robolectric.setupContentProvider(PdfProvider.class, "test.pdf");
-        // Seeded with a non-null FileInfo, so a null return shows the listener ran and gave null
-        // rather than never ran.
+        // Seeded with a non-null FileInfo, and the listener's calls are counted, so a null return
+        // can only come from a listener that ran once and gave null.
         FileInfo[] result = {new FileInfo()};
+        int[] calls = {0};
         ScanPDFAsyncTask task = new ScanPDFAsyncTask(RuntimeEnvironment.getApplication(), uri, info -> {
             // The listener must be called on the main thread.
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            calls[0]++;
             result[0] = info;
         });
         // get blocks until the background work ends; idle then runs the result delivery posted to
         // the main looper.
         task.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // scanByName reduces the result to its path, so without this count a listener that never
+        // ran could pass for one that gave null.
+        assertEquals(1, calls[0]);
         return result[0];
     }
 
@@ -136,6 +141,15 @@
     }
 
     @Test
+    public void nameIsFoundInAFolderBelowTheStorageRoot() throws Exception {
+        // Without read permission and with nothing in Download, the search of the rest of storage
+        // must reach into folders such as Documents, not only the storage root.
+        String path = create("Documents/nested.pdf");
+        assertEquals(path, scanByName("nested.pdf"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
+    @Test
     public void nameWithoutDotOrWithNoMatchGivesNull() throws Exception {
         // A name with no dot finds nothing even though Documents/nodot exists, and a name with no
         // matching file also gives null.
